There is no way to invert the vertex selection in the active polygon groups. A user who wants everything except a few vertexes has to select all and then box-deselect the unwanted ones one region at a time, which is tedious and easy to get wrong in crowded views. The editor should offer an invert operation. It selects every unselected vertex of the active groups and deselects every selected one. It refreshes the polygon selection and the views, and reports how many vertexes end up selected. When no group is active, it should show the same help that box selection shows.

The editor has two ways to build a vertex selection. selectAllVertexesAndPolygons clears the selection and then adds every vertex of every polygon in the active groups. selectVertexesWithinRectangle adds or removes vertexes inside a box drawn in one orthographic view. Neither can produce "everything except what I have now". Reaching that state today takes a select-all followed by one or more box deselections. Those are awkward when the unwanted vertexes are scattered or sit behind others in every view. An invert operation closes that gap. It belongs in ObjectEditor because it is built only from the selection primitives the class already owns.

The core difficulty is that the selected state is read from the vertexes themselves. isVertexSelected returns v.selected. deselectVertex also trusts that flag, so adding to and clearing selectedVertexes probably keeps it in step. If I deselected vertexes while walking the polygons, later reads of the flag for shared vertexes would give the wrong answer. A vertex shared by two polygons would be visited twice. It would be flipped on the first visit and flipped back on the second. So the new method works in two passes. The first pass walks the active groups with the same PolygonIterator and v1/v2/v3 loop that selectAllVertexesAndPolygons uses. It collects into a Vector every vertex whose flag is false. Only after that does it call deselectAllPolygonsAndVertexes and feed the collected vertexes to selectVertex.

A shared vertex can land in the Vector more than once, and I do not try to dedupe there. selectVertex already checks selectedVertexes.contains before adding, so a vertex enters the selection only once. I use selectVertex rather than the bare selectedVertexes.add that selectOrDeselectVertex uses on its fast path. The duplicates are possible here, so the check is needed. The class already imports java.util.Vector, and the raw Vector matches how the file uses it elsewhere.

Consider one active group holding a single triangle with only v1 selected. Select-all today would leave three vertexes selected, and there is no inverting call. The new operation collects v2 and v3, clears the selection, and reselects those two. It prints "Vertex selection inverted. 2 vertexes selected." Now take two triangles that share an edge, giving four distinct vertexes, none selected. The first pass collects six entries, because the two shared vertexes are each seen twice. After the contains check the selection holds four vertexes, and the message reports 4.

After the selection changes, the method does what the rectangle selection does at its end. It calls selectedPolygons.updateSelection, requests a projective view update, and calls displayCoords. updateSelection probably rebuilds the polygon selection from the vertex flags, since the polygon selection message says polygons are selected by selecting their vertexes. That means polygons whose three vertexes all end up selected become selected as well. displayCoords returns early on an empty selection, so inverting a full selection down to nothing is safe there.

When no group is active, the rectangle selection shows a help page explaining that a Direct Representation must be activated in the Object Browser. An invert with no active group has nothing to work on, and the same guidance applies. I move that help call into a small private method and call it from both places, so the text and page name live in one spot. The rectangle selection's behaviour is unchanged: it still shows the help exactly when its own atLeastOnePolygonGroup stays false. The invert method tracks the same flag. It returns before touching the selection when the flag is false, so an inactive model keeps whatever selection it had.

I considered adding a parameter to selectAllVertexesAndPolygons instead. It is called from interface code with no arguments, and changing its signature would break those calls. An overload would also mix two different operations under one name. A separate public method leaves every existing caller untouched. The interface code can wire a menu entry or key to the new method later.

One edge case deserves a clear statement. The iterator only visits active groups, so vertexes selected in inactive groups are dropped by deselectAllPolygonsAndVertexes and are never collected for reselection. Inversion is therefore scoped to the active groups, the same scope that select-all and the box selection already use. Invert twice in a row with everything active and the original selection returns. The exception is vertexes in inactive groups, which stay deselected after the first call. The polygon selection is probably rebuilt from the vertex flags, so it follows the vertexes back as well.

A test should build a group with a shared edge, select one vertex, invert, and check the count. It should also check that the shared vertexes appear once in selectedVertexes. A second invert should restore exactly the original vertex. It should also pin down two further cases: with no active group the selection is left untouched, and with every vertex selected an invert leaves selectedVertexes empty without failing in displayCoords.

The terminal line uses selectedVertexes.size after reselection. That is the deduplicated count, not the size of the collected Vector, so the number the user sees matches what is actually selected.

@@ -577,6 +577,55 @@
 	}
 	
 	
+	/*********************************************************************************************************************/
+	/* Selects every unselected vertex of the active polygon groups and deselects every selected one					 */
+	/*********************************************************************************************************************/
+	public void invertVertexSelection(){
+		PolygonIterator polygonIterator = new PolygonIterator(Reference.model3DMatrix, PolygonIterator.ACTIVE_POLYGON_GROUPS);
+		PolygonGroup polygonGroup;
+		Vector toSelect = new Vector();
+		boolean atLeastOnePolygonGroup = false;
+		
+		// The unselected vertexes are gathered before anything is deselected, because deselecting
+		// changes the flags read here. A vertex shared by several polygons may be gathered twice.
+		while((polygonGroup = polygonIterator.nextPolygonGroup()) != null) {
+			atLeastOnePolygonGroup = true;
+			for(int i = 0; i < polygonGroup.polygons.size(); i++){
+				Polygon polygon = (Polygon) polygonGroup.polygons.elementAt(i);
+				for(int j = 0; j < 3; j++){
+					Vertex vertex = null;
+					if (j == 0){
+						vertex = polygon.v1;
+					}else if (j == 1){
+						vertex = polygon.v2;
+					}else{
+						vertex = polygon.v3;
+					}
+					if (!isVertexSelected(vertex)){
+						toSelect.addElement(vertex);
+					}
+				}
+			}
+		}
+		
+		// Nothing can be inverted without an active group, so the selection is left as it is.
+		if (!atLeastOnePolygonGroup){
+			showSelectionHelp();
+			return;
+		}
+		
+		// Vertexes selected in inactive groups are dropped here and not reselected.
+		deselectAllPolygonsAndVertexes();
+		for(int i = 0; i < toSelect.size(); i++){
+			// selectVertex skips vertexes already in the selection, so shared vertexes enter once.
+			selectVertex((Vertex) toSelect.elementAt(i));
+		}
+		selectedPolygons.updateSelection();
+		Environment.projectiveViewWindowsRequestedForUpdateNextCycle();
+		displayCoords();
+		Reference.terminalWindow.println("Vertex selection inverted. " + selectedVertexes.size() + " vertexes selected.");
+	}
+	
 	public void selectVertexesWithinRectangle(JCWindow window, int x1, int y1, int x2, int y2, boolean deselectItem){
 		//General tip: to convert a mouse position within an orthogonal view to equivolent
 		//studio vertex coordinates in the same units, call the screenPosToStudioPos. 
@@ -660,9 +709,7 @@
 		
 		// No active group means nothing could be selected, so help is shown instead of a refresh.
 		if (!atLeastOnePolygonGroup){
-			Reference.helpBrowser.help("To select individual polygons or vertexes "+
-					"you must use the Object Browser to activate a Direct Representation of a Polygon Group.",
-					"help_selectingPolygonsAndVertexes.html");
+			showSelectionHelp();
 		}else{
 			selectedPolygons.updateSelection();
 			Environment.projectiveViewWindowsRequestedForUpdateNextCycle();
@@ -742,6 +789,15 @@
 	/***********************************************/
 	/*               Miscellaneous                 */
 	/***********************************************/	
+	/**
+	 * Shown when a selection command finds no active polygon group to work on.
+	 */
+	private void showSelectionHelp(){
+		Reference.helpBrowser.help("To select individual polygons or vertexes "+
+				"you must use the Object Browser to activate a Direct Representation of a Polygon Group.",
+				"help_selectingPolygonsAndVertexes.html");
+	}
+	
 	public final boolean isVertexSelected(Vertex v){
 		return v.selected;
 	}
